The select button in the module picker can report the wrong module. Each row's button remembers the row position from when it was last drawn, and the module is looked up by that position only when the button is tapped. The list is live, so modules can join, leave or move before the row is redrawn. A tap can then hand a different module to the activity, or read past the end of the list. A tap should always pick the module the row was showing. If that module has left the list, the tap should do nothing.

The picker shows the Group2Module rows whose group has allGroup set, sorted by position in descending order. They sit in a RealmBaseAdapter built with automaticUpdate set to true. In getView each row gets a select listener. That listener captures the row's `position` and later calls selectedModule(position). selectedModule then does `mAdapter.getItem(position).getModule()` at click time. Its own comment says so: the module "follows the current contents of the live results". That is the problem. The row the user looks at was bound to one module, but the click resolves whichever module sits at that index at the moment of the tap.

The results are live and refresh whenever the Realm changes. The ListView only rebinds its rows on a later layout pass. Between those two moments, a row can still show module B while the results have already moved on. A Realm change that removes a link from the all-group, or changes `position`, does exactly that. A tap in that window goes through the stale listener. It then reads the new contents at the old index.

A concrete case makes this clearer. Say the results are [A, B, C] and row 1 shows B with a listener for position 1. Then A drops out of the all-group, so the results become [B, C], and the user taps row 1's select button before the row is redrawn. Today getItem(1) returns the C link, and onPickedModule receives C even though the user tapped B. If the results shrink to just [B], getItem(1) reads past the end and probably fails with an index error. With the change, both taps resolve to B.

The fix is to tie the listener to the identity of the module the row showed, not to its index. Module has a string id: the timer details screen passes `mModule.getId()` into newInstance, which takes a String. So at bind time I keep `module.getId()` in a final local, and the listener calls selectedModule with that id. selectedModule then walks the adapter's current results through getRealmResults(), which already exists. It returns the Module of the first link whose module id matches. That lookup sits in a small private helper next to selectedModule.

Another option is to capture the Module object itself in the listener. A Realm object captured that way can become invalid after its link is deleted, and relying on that object would mean checking its validity with Realm calls this file does not use. Searching by id in the live results uses only getModule() and getId(), which are already in use. It also answers a second question for free: is the module still part of the all-group? Re-querying the Module table by id would not answer that, because a module removed from the all-group still exists.

If the lookup finds nothing, the module has left the list since the row was bound. Picking some other module would repeat the bug, so the click is dropped. The adapter is about to refresh and the row will disappear. I log a warning under the fragment's TAG so the case is visible while debugging. I add no new user-facing text. The learn-code index "16" check now runs on the looked-up module rather than on whatever sat at the index. So if the module's code changed in the meantime, the current state decides. The existing toast text and the call to onPickedModule followed by dismiss() stay as they are.

The row-click handler in onCreateView still uses the position that the ListView delivers with the click. That position comes from the current layout and only decides whether to show the warning toast, so I leave it alone. Its behaviour is still consistent with the row shown. The comment in getView claims that a position there matches getItem in the click handlers. That is no longer how the select button works, so I reword it. The file's header comment now also says that a tap on a module that has left the list does nothing.

Nothing a caller sees changes for the normal case. When the list does not move between bind and tap, the id lookup returns the same module that getItem(position) would have returned. Both activities' onPickedModule implementations receive the same object as before. The existing test taps the select buttons of child rows 0 and 1 with no Realm change in between. It should keep passing, because the ids resolve to the modules bound at those positions.

The lookup is linear in the number of links in the all-group. This is a picker dialog over a user's own modules, and it runs once per tap, so the cost does not matter. If a module were linked twice into the all-group, the first match is returned, which is the same Module either way. Ids are compared with `moduleId.equals(...)`. The bind-time id comes from a module that getView already dereferences without checks, so treating it as present is consistent with the surrounding code.

A test should pin down the reorder case. Bind the picker over three modules and remove the first module's link in a transaction without forcing a relayout. Then click the select button of the row that showed the second module, and assert that onPickedModule received that second module. A second test should remove the tapped module's own link before the click. It should assert that no module is reported and that the dialog stays open.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the modules linked to the group flagged as the all-group and reports the
  * chosen module to the hosting activity. A Realm opened in onCreate backs the auto-updating
  * ModuleAdapter and is closed in onDestroy. Each row is filled by a ModuleItemViewHolder, whose
- * select button calls selectedModule. That method passes the module to the activity through
- * OnPickedModuleListener and dismisses the dialog. Learn-code modules with learn index "16" are
+ * select button calls selectedModule with the id of the module the row showed. That method looks
+ * the module up again in the current results, passes it to the activity through
+ * OnPickedModuleListener and dismisses the dialog; a tap on a module that has left the list since
+ * the row was drawn does nothing. Learn-code modules with learn index "16" are
  * drawn with an overlay and no select button, and tapping such a row only shows a warning toast.
  */
 package ch.landazo.btswitch.controllers.timers;
@@ -139,10 +141,17 @@
 
 
 
-	private void selectedModule(int position) {
-		// The module is looked up by row position when the click happens, so it follows the
-		// current contents of the live results.
-		Module module = mAdapter.getItem(position).getModule();
+	private void selectedModule(String moduleId) {
+		// The module is looked up by the id the row was bound with, so the listener gets the
+		// module the tapped row showed even if the live results changed before the row was
+		// drawn again.
+		Module module = findModule(moduleId);
+		if (module == null) {
+			// The module left the all-group after the row was bound; the adapter refreshes the
+			// list, so the tap is dropped instead of picking whatever now sits at that row.
+			Log.w(TAG, "module " + moduleId + " is no longer in the list");
+			return;
+		}
 		if (module.getCodeType() == Module.TYPE_LEARNCODE && module.getLearnIndex().equals("16")) {
 			Toast.makeText(getActivity(), "bla", Toast.LENGTH_SHORT).show();
 		}
@@ -154,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Returns the module with the given id from the current results, or null when no row of the
+	 * all-group links to it any more.
+	 */
+	private Module findModule(String moduleId) {
+		for (Group2Module g2m : mAdapter.getRealmResults()) {
+			Module module = g2m.getModule();
+			if (moduleId.equals(module.getId())) {
+				return module;
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -182,10 +205,12 @@
 		}
 		@Override
 		public View getView(final int position, View view, ViewGroup viewGroup) {
-			// Rows are read straight from the live results, so a position here matches getItem in
-			// the click handlers.
+			// Rows are read straight from the live results. The select button keeps the module's
+			// id rather than this position, because the results may change before the row is
+			// bound again.
 			Group2Module g2m = realmResults.get(position);
 			Module module = g2m.getModule();
+			final String moduleId = module.getId();
 			ModuleItemViewHolder holder;
 			// A recycled row keeps its holder in the view tag, so the findViewById lookups run
 			// only once per inflated row.
@@ -204,7 +229,7 @@
 					.setOnSelectClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							selectedModule(position);
+							selectedModule(moduleId);
 						}
 					});
 
